Every push message currently lands on the same notification. When a second message arrives before the first is read, the first disappears from the tray, and its payload is gone with it: whatever screen it should have opened can no longer be reached. Users who get several messages in a row only ever see the last one. Each incoming message should get its own notification, and tapping it should open what that message points to. There should still be a sensible limit, so a burst of pushes cannot fill the tray without end. The oldest entry should make way once the limit is reached.

Right now every message goes through the same path. A fresh Intent for PushHandlerService carries msg.msg under PushHandlerService.EXTRA_DATA. It is wrapped with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, and the result is posted with nm.notify(0, notification). The Javadoc already admits the consequence. Notification id 0 is reused, so a newer message replaces the visible one. The PendingIntent is identified by its component and request code, and both are constant. FLAG_UPDATE_CURRENT therefore overwrites the extra in place, so even a stale reference would now deliver the newest payload.

Take two messages, A then B, arriving before the user looks. Today the tray holds one notification showing B's title and content. Tapping it starts the service with B.msg, and A is lost without trace. I want the tray to hold two notifications. Tapping A should deliver A.msg and tapping B should deliver B.msg.

The fix is to give each message its own slot: a distinct notification id, with the same number as the PendingIntent request code. The two must go together. If I varied only the notification id and kept request code 0, the notifications would look separate, but the Intents differ only in extras, so they would still resolve to one PendingIntent. FLAG_UPDATE_CURRENT would then make every one of them open the newest payload. Using the slot number for both keeps each notification tied to its own extra.

An unbounded counter is not what I want either, because a chatty server could stack dozens of entries. I cap the slots with MAX_NOTIFICATIONS at 10 and cycle through ids 0 to 9. When an eleventh message arrives it reuses slot 0. Because the notification id and request code are both 0 again, FLAG_UPDATE_CURRENT swaps the extra at the same moment notify replaces the old notification. What is shown and what a tap delivers never disagree. The oldest entry, if the user has not already dismissed it, is the one that gives way, which is what the task asks for.

The next slot has to survive process death. Push receivers often run in a freshly started process, so a static counter would restart at 0 each time and keep trampling the same notification. I keep the next id in a small private SharedPreferences file and read and advance it in a synchronized static helper. Receivers normally run one at a time on the main thread, so the lock is cheap insurance rather than a real contention point. The helper also clamps any out-of-range stored value back to 0. That way a future change to MAX_NOTIFICATIONS cannot leave an id outside the cycle. I use apply() rather than commit() so the receiver does not block on disk.

Starting the cycle at 0 means the first message after an update still uses id 0 and request code 0. Any notification already sitting in the tray from the old behaviour is replaced cleanly and does not linger with a mismatched intent. The builder settings stay as they are: auto-cancel, ticker, icons, defaults, priority, title and text. Auto-cancel now removes only the tapped entry and leaves the others in place. The callbacks for notification, click and command results keep doing nothing. The Javadoc has to be rewritten, since its statement that a newer message replaces the shown one and its extra stops being true except when a slot is reused.

Nothing outside this receiver needs to change. PushHandlerService still receives the payload under EXTRA_DATA exactly as before, and the preference file is new and private to the app, so no existing stored data depends on it.

A test should post two messages with different msg values and check two things: that the ids differ, and that firing each notification's contentIntent hands the service its own payload. A second test should post eleven messages and confirm the eleventh lands on the first slot and carries the eleventh payload. A third should confirm the counter continues from the stored value rather than from 0 when the receiver runs in a new process.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -19,6 +20,11 @@
 import com.selvato.zhaijugou.client.R;
 
 public class PushHandlerReceiver extends BasePushReceiver {
+
+    /** How many push notifications may stand in the tray at once before the oldest slot is reused. */
+    private static final int MAX_NOTIFICATIONS = 10;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     @Override
     public void onReceiveNotification(Context context, PushMsg msg) {
@@ -40,12 +46,14 @@
     }
 
     /**
-     * Posts under notification id 0 with a service PendingIntent of request code 0. A newer
-     * message therefore replaces the shown notification, and through FLAG_UPDATE_CURRENT it also
-     * replaces the extra that an earlier tap would have delivered.
+     * Posts each message in its own slot, using the same number as notification id and as the
+     * request code of its service PendingIntent, so every notification keeps its own extra. Slots
+     * cycle through MAX_NOTIFICATIONS; once they are used up the oldest slot is reused, and its
+     * notification and extra are replaced together.
      */
     private void displayNotifycation(Context ctx, PushMsg msg) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = nextNotificationId(ctx);
         Notification notification = new NotificationCompat.Builder(ctx)
                 .setAutoCancel(true)
                 .setTicker(msg.title)
@@ -62,7 +70,22 @@
         // in onHandleIntent.
         Intent intent = new Intent(ctx, PushHandlerService.class);
         intent.putExtra(PushHandlerService.EXTRA_DATA, msg.msg);
-        notification.contentIntent = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        nm.notify(0, notification);
+        notification.contentIntent = PendingIntent.getService(ctx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the slot for the next notification and advances the stored counter, wrapping at
+     * MAX_NOTIFICATIONS. The counter is persisted so a freshly started process continues the cycle
+     * instead of overwriting the first slot again.
+     */
+    private static synchronized int nextNotificationId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        if (id < 0 || id >= MAX_NOTIFICATIONS) {
+            id = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).apply();
+        return id;
     }
 }
